Sharing to several platforms at once fires every share at the same moment. The list form of `share` builds and shows one share per platform in a tight loop, so silent shares run side by side and an empty entry can open a dialog over another one. Shares to a list should instead run one platform at a time, each starting only after the previous one has reported back, whether it completed, failed or was cancelled. The caller should still get one callback per platform, on the main thread, and before the next platform starts.

Today the list overload of `share` is a plain loop that calls the single-platform `share` for each entry. Each call writes or reuses the icon file, builds a new `OnekeyShare`, wraps the caller's listener in a fresh `MyUIPlatformActionListener` and calls `oks.show(context)`. Nothing waits for anything, so every share in the list is started within the same call, before any of them has reported back. The comment over the loop only promises that callbacks arrive once per platform. It says nothing about when each share runs.

That is where the trouble comes from. A named platform is shown with `setSilent(true)`, so a list of two named platforms starts two silent shares in the SDK at once. An empty or null entry turns silent mode off and opens the share dialog, so it can end up stacked over, or racing with, the other shares in the same batch. The caller cannot tell which platform is being worked on. Its callbacks arrive in whatever order the SDK finishes.

What I want is a queue. Share the first platform, wait for its one callback, pass that callback on to the caller, and only then share the next. A failure or a cancel on one platform must not stop the rest. It is reported like today, and the queue moves on. The caller's side of the contract stays as it is: one callback per platform, through a `MyUIPlatformActionListener`.

To do that, the single-platform code needs to accept a callback other than the caller's wrapped listener. I split it. The public `share(Context, String, String, String, PlatformActionListener)` keeps its signature and simply calls a private `showShare` with `new MyUIPlatformActionListener(listener)`. `showShare` holds the body that exists today, unchanged except that `oks.setCallback` now takes the callback it is given. For single-platform callers nothing changes in what they see.

The queue itself is a small static nested class, `ShareQueue`, that implements `PlatformActionListener`. It holds the context, URL, text, a copy of the platform list, an index and the caller's listener already wrapped in `MyUIPlatformActionListener`. `next()` takes the platform at the index, bumps the index and calls `showShare` with the queue itself as the callback. Each of the three callbacks first forwards to the wrapped listener and then calls `advance()`, which posts `next()` through the static handler. The list overload then shrinks to constructing the queue and calling `next()` once.

I keep the raw SDK callback going to the queue and let the wrapped listener do the posting. The reason is ordering. Both the caller's callback and the next share go through the same `handler`, which runs posted work in the order it was posted. The caller's `onComplete` for the first platform therefore always runs before the second platform is shown. I considered making the queue post one runnable that calls the caller and then `next()`. It would work too, but it would duplicate what `MyUIPlatformActionListener` already does, three times over.

The list is copied in the constructor with `new ArrayList<String>(platforms)`, which needs a new `ArrayList` import. The caller's list may change after `share` returns, and the queue now reads it long after that. A null list throws a `NullPointerException` just as the old `for` loop did, and an empty list shows nothing in both versions, because `next()` returns at once when the index has reached the size.

Moving the queue forward once per share matters. If the SDK ever reports two events for one share, say an error followed by a cancel, a naive queue would skip a platform. So `next()` sets a `waiting` flag before it shows a share, and `advance()` only posts `next()` if the flag is set, clearing it as it does so. Callbacks may come from an SDK thread while `next()` runs on the handler's thread, so the check-and-clear in `advance()` is synchronized and the set in `next()` happens inside a block on the same lock. Extra callbacks are still forwarded to the caller as they are today. They just do not move the queue. Because the flag is set before `showShare` is called, a callback that the SDK delivers synchronously from inside `show` is also handled. It posts `next()`, which runs later on the handler.

The handler now needs attention. It is created in the static block with `new Handler()`, so it is bound to whatever thread first loads the class, and a background thread without a looper would make the class fail to load. Until now this only decided where caller callbacks ran. With the queue, `next()` and therefore `oks.show(context)` also run on that handler, and showing a share UI belongs on the main thread. I bind it with `new Handler(Looper.getMainLooper())`, which needs the `Looper` import. The known caller is an activity calling from its own main thread, so for it nothing moves. The file header, the comment in the static block, the comment on `MyUIPlatformActionListener` and the comment in `onCancel` all speak of "the handler's thread" or "the looper of the thread that first uses ShareUtils", so they get rewritten to say main thread.

Take as an example a list holding `SinaWeibo.NAME` and `TencentWeibo.NAME`. Today both `OnekeyShare` objects are shown silently within one call. Both have `disableSSOWhenAuthorize()` set, and their callbacks arrive in whichever order the SDK finishes. With the queue, only the Sina Weibo share is shown at first. When its `onComplete` arrives, the caller's `onComplete` is posted, then `next()` is posted, and the Tencent Weibo share starts after the caller's code has run. If Sina Weibo reports `onError` instead, the caller gets `onError` and Tencent Weibo still goes ahead.

A second example is a list of an empty string and `SinaWeibo.NAME`. Today the dialog opens and the silent Sina Weibo share starts at the same time. With the queue, the dialog opens alone. Only after the user has shared from it or cancelled it does the silent Sina Weibo share begin.

There is a cost, and I accept it. If a share never reports back at all, the rest of the list never runs. Today they would all have run regardless. The queue also holds the context until the list is used up. That is probably an activity, and it would be kept alive for the length of the batch, much as the SDK already keeps each `OnekeyShare` callback alive today. I do not add a timeout. Any timeout value would be a guess at how long a user may sit in a share dialog.

A test should pin down a few things. With a two-platform list, only one share is shown until the first callback arrives. The caller's callback for platform one runs before platform two is shown. A second callback for the same share neither skips nor repeats a platform. An error or a cancel still lets the rest of the list run. An empty list reports nothing and shows nothing. The single-platform `share`, `authorize` and `isAuthorized` should behave exactly as before, apart from callbacks being delivered on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Wraps the share SDK for sharing a link and text, for authorising an account and for checking
  * whether an account is authorised. The share path writes the app icon once to a file and hands
- * its path, the app name, the URL and the text to OnekeyShare before showing it. Every SDK
- * callback is wrapped in MyUIPlatformActionListener, which re-posts it through one static Handler,
- * so the caller's listener runs on that handler's thread.
+ * its path, the app name, the URL and the text to OnekeyShare before showing it. A list of
+ * platforms is shared one platform at a time, each share starting only after the previous one has
+ * reported back. Every SDK callback is wrapped in MyUIPlatformActionListener, which re-posts it
+ * through one static Handler bound to the main looper, so the caller's listener runs on the main
+ * thread.
  */
 package com.ixrozo.share;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -25,12 +28,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ShareUtils {
 	public static void share(Context context, String titleUrl, String text,
 			String platform, PlatformActionListener listener) {
+		showShare(context, titleUrl, text, platform,
+				new MyUIPlatformActionListener(listener));
+	}
+
+	// Builds and shows one OnekeyShare; callback receives the SDK's events unchanged, so it must
+	// already do any thread switching the caller expects.
+	private static void showShare(Context context, String titleUrl,
+			String text, String platform, PlatformActionListener callback) {
 		// The icon is cached in a hidden folder named after the package on external storage and is
 		// reused on later calls.
 		File dir = new File(Environment.getExternalStorageDirectory(), "."
@@ -73,17 +85,16 @@
 				oks.disableSSOWhenAuthorize();
 			}
 		}
-		oks.setCallback(new MyUIPlatformActionListener(listener));
+		oks.setCallback(callback);
 		oks.show(context);
 	}
 
 	public static void share(Context context, String titleUrl, String text,
 			List<String> platforms, PlatformActionListener listener) {
-		// Each platform gets its own OnekeyShare and its own listener wrapper, so callbacks arrive
-		// once per platform.
-		for (String platform : platforms) {
-			share(context, titleUrl, text, platform, listener);
-		}
+		// Each platform still gets its own OnekeyShare and callbacks still arrive once per platform,
+		// but the next platform is shown only after the previous one has reported back, so silent
+		// shares never run side by side and a dialog never opens over another.
+		new ShareQueue(context, titleUrl, text, platforms, listener).next();
 	}
 
 	public static void authorize(Context context, String platform,
@@ -107,12 +118,12 @@
 
 	private static Handler handler;
 	static {
-		// Created when the class loads, so it posts to the looper of the thread that first uses
-		// ShareUtils.
-		handler = new Handler();
-	}
-
-	// forwards SDK callbacks to the wrapped listener on the handler's thread
+		// Bound to the main looper, so callbacks and queued shares always run on the main thread,
+		// whichever thread first uses ShareUtils.
+		handler = new Handler(Looper.getMainLooper());
+	}
+
+	// forwards SDK callbacks to the wrapped listener on the main thread
 	static class MyUIPlatformActionListener implements PlatformActionListener {
 		PlatformActionListener listener;
 
@@ -122,7 +133,7 @@
 
 		@Override
 		public void onCancel(final Platform platform, final int action) {
-			// Posting moves the callback off the SDK's calling thread onto the handler's thread.
+			// Posting moves the callback off the SDK's calling thread onto the main thread.
 			handler.post(new Runnable() {
 				public void run() {
 					listener.onCancel(platform, action);
@@ -151,4 +162,72 @@
 		}
 
 	}
+
+	// shares a list of platforms one at a time; each SDK callback is forwarded to the caller and
+	// then starts the next platform
+	static class ShareQueue implements PlatformActionListener {
+		final Context context;
+		final String titleUrl;
+		final String text;
+		final List<String> platforms;
+		final PlatformActionListener listener;
+		int index;
+		boolean waiting;
+
+		public ShareQueue(Context context, String titleUrl, String text,
+				List<String> platforms, PlatformActionListener listener) {
+			this.context = context;
+			this.titleUrl = titleUrl;
+			this.text = text;
+			// A copy, so changes the caller makes to the list later do not affect the queue.
+			this.platforms = new ArrayList<String>(platforms);
+			this.listener = new MyUIPlatformActionListener(listener);
+		}
+
+		// Shows the next platform, or does nothing once the list is used up.
+		void next() {
+			if (index >= platforms.size()) {
+				return;
+			}
+			String platform = platforms.get(index);
+			index++;
+			synchronized (this) {
+				waiting = true;
+			}
+			showShare(context, titleUrl, text, platform, this);
+		}
+
+		// Starts the next platform after the caller's callback has run. Only the first callback
+		// of a share moves the queue on.
+		private synchronized void advance() {
+			if (!waiting) {
+				return;
+			}
+			waiting = false;
+			handler.post(new Runnable() {
+				public void run() {
+					next();
+				}
+			});
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			listener.onCancel(platform, action);
+			advance();
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> data) {
+			listener.onComplete(platform, action, data);
+			advance();
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable throwable) {
+			listener.onError(platform, action, throwable);
+			advance();
+		}
+	}
 }
